Ad networks only know about ad types through separate per-type methods and free-text names. A caller holding an ad type as a value cannot ask an adapter to show it or whether it is available without a hand-written branch per type. Listener events do not say which type they concern, and the unsupported-type exception carries the type only inside its message. Ad types should become a proper value across the adapter base: usable for showing and availability checks, reportable to listeners, and readable from the exception. Existing adapters, listeners and messages must keep working unchanged.

Today the base adapter expresses its four ad types in two unrelated ways. One is method names: showVideoAd, showInterstitialAd, showOfferWall, showBannerAd and their isXxxAvailable partners. The other is string literals passed to AdNetworkAdTypeNotSupported: "VIDEO", "INTERSTITIAL", "OFFER_WALL" and "BANNER". Nothing ties the two together. A caller that has decided which kind of ad it wants, for instance from parameters sent by native code, has to spell out a branch per type every time it wants to show an ad or query availability. ModuleAds has separate showInterstitialAd, showVideoAd, showOfferWall and showBannerAd entry points, and each probably repeats that mapping in its own way.

The exception has the same weakness. Its only constructor takes a String and folds it into the message, so the type is lost except as text inside getMessage(). A caller that catches it and wants to react per type would have to parse "Current AdNetwork doesn't support BANNER ad type. Implement it or never call!". That is brittle and should not be necessary.

The Listener interface is the third gap. onAdLoaded, onAdLoadingFailed and onAdClosed receive only the network. An adapter that serves both interstitials and videos cannot tell its listener which of the two just loaded or closed. The listener then has to guess, or keep its own bookkeeping about what it last requested.

I want to introduce a nested AdType enum whose constants are exactly the four names already used in the exception calls: VIDEO, INTERSTITIAL, OFFER_WALL and BANNER. Choosing those names means the defaults can pass the enum constant where they now pass a literal, and the message text comes out identical, because the AdType constructor hands String.format the enum's name(), which is the same text as the literal. For example, showBannerAd on a plain IAdNetwork currently throws with the message "Current AdNetwork doesn't support BANNER ad type. Implement it or never call!". Afterwards it throws with exactly the same message. The difference is that getAdType() on the caught exception now returns AdType.BANNER.

For the exception I keep the String constructor, since adapters elsewhere may construct it with their own names. I add an AdType constructor, and both route through a private constructor that takes the name and the optional type. When the exception is built from a plain string, getAdType() returns null. I prefer that to guessing a type by parsing the name: a subclass might pass something that is no known type at all, and null honestly says "not given". The class stays an inner, non-static class, so the way it is constructed from inside adapters does not change, and the test's reference to IAdNetwork.AdNetworkAdTypeNotSupported.class still compiles. I also correct its comment, which says the defaults use it "with the ad type name". After this they create it from an AdType.

For dispatch I add showAd(AdType) and isAdAvailable(AdType). Both are final and simply switch to the existing per-type methods. Keeping them final matters: subclasses keep overriding only the per-type methods, as FyberSetup does with showOfferWall and isOfferWallAvailable, and the dispatchers can never disagree with those overrides. Unsupported types behave exactly as a direct call would. showAd(AdType.VIDEO) on the base throws AdNetworkAdTypeNotSupported for VIDEO, and isAdAvailable(AdType.OFFER_WALL) on FyberSetup returns whatever its own isOfferWallAvailable returns. isAdAvailable needs a default branch returning false, because Java requires a return after a switch that does not cover every path in its eyes. That branch also matches the existing rule that unknown or unsupported types answer false. A null type makes either switch throw NullPointerException. That is acceptable for a value that has to be chosen deliberately, and I would rather not hide it behind a silent false.

I considered a hideAd(AdType) dispatcher as well. Only banners can be hidden, so it would be a switch with one real case and three throwing cases. It adds little over hideBannerAd, so I leave it out.

For listeners, changing the three existing methods to take an AdType would break ModuleAds, which implements IAdNetwork.Listener with the single-argument signatures. Instead I add typed overloads as default methods that fall back to the untyped ones. An existing listener keeps receiving every event through the methods it already implements, and a listener that cares about the type overrides the typed variants. Default methods need Java 8. The code base already relies on Map.of elsewhere, so that level is available.

On the adapter side I add typed overloads of the three notifyListener helpers. They keep the same null check on mListener and call the typed listener methods. The existing untyped helpers remain unchanged, because AdUnitNetwork calls notifyListener_OnAdLoaded(), notifyListener_OnAdLoadingFailed() and notifyListener_OnAdClosed() with no arguments. Both sets stay final, like the originals. The comment that events raised before a listener is set are dropped stays true for both. The file header gets a short sentence pointing at the dispatchers, so the overview stays accurate.

Nothing else should move. The send helpers and their native message names stay untouched, because native code depends on those strings. init and setListener keep their behaviour. The four isXxxAvailable defaults still return false, so the test's assertFalse across all four on a bare IAdNetwork still holds, and isAdAvailable on a bare IAdNetwork returns false for every constant.

A test should pin several things down. For each AdType, showAd on a bare IAdNetwork throws AdNetworkAdTypeNotSupported whose getAdType() equals that constant and whose message is unchanged. isAdAvailable returns false for every constant on the base. An exception built from a String reports null from getAdType(). A listener implementing only the three untyped methods receives onAdLoaded when an adapter calls notifyListener_OnAdLoaded(AdType.VIDEO). A listener overriding the typed variant receives AdType.VIDEO instead.

@@ -4,7 +4,8 @@
  * false. init stores the activity and listener, and subclasses report load, failure and close
  * events through the final notifyListener helpers, which do nothing while no listener is set. The
  * send helpers pass closing and reward events on to native code through AndroidNDKHelper under
- * fixed message names.
+ * fixed message names. Callers holding an AdType value can use the final showAd and isAdAvailable
+ * dispatchers, and adapters can tell listeners which ad type an event concerns.
  */
 package com.lantato.moduleads;
 
@@ -15,19 +16,57 @@
 import org.json.JSONObject;
 
 public class IAdNetwork {
+	/**
+	 * The ad types an adapter may support; the names match those reported by
+	 * AdNetworkAdTypeNotSupported.
+	 */
+	public enum AdType {
+		VIDEO, INTERSTITIAL, OFFER_WALL, BANNER
+	}
+	
 	public interface Listener {
 		void onAdLoaded(IAdNetwork network);
 		void onAdLoadingFailed(IAdNetwork network);
 		void onAdClosed(IAdNetwork network);
+		
+		/**
+		 * Typed variants of the callbacks above. By default they fall back to the untyped ones, so a
+		 * listener that only implements those still receives every event.
+		 */
+		default void onAdLoaded(IAdNetwork network, AdType adType) {
+			onAdLoaded(network);
+		}
+		default void onAdLoadingFailed(IAdNetwork network, AdType adType) {
+			onAdLoadingFailed(network);
+		}
+		default void onAdClosed(IAdNetwork network, AdType adType) {
+			onAdClosed(network);
+		}
 	}
 	
 	/**
 	 * Inner, non-static class, so it can only be created through an IAdNetwork instance; the
-	 * default show and hide methods use it with the ad type name in the message.
+	 * default show and hide methods create it from an AdType, which getAdType then reports.
 	 */
 	public class AdNetworkAdTypeNotSupported extends java.lang.Exception {
+		private final AdType mAdType;
+		
 		public AdNetworkAdTypeNotSupported(String strAdType) {
+			this(strAdType, null);
+		}
+		public AdNetworkAdTypeNotSupported(AdType adType) {
+			this(adType.name(), adType);
+		}
+		private AdNetworkAdTypeNotSupported(String strAdType, AdType adType) {
 			super(String.format("Current AdNetwork doesn't support %s ad type. Implement it or never call!", strAdType));
+			mAdType = adType;
+		}
+		
+		/**
+		 * The unsupported ad type, or null when the exception was built from a plain name.
+		 */
+		public AdType getAdType() {
+			return mAdType;
 		}
 	}
 	
@@ -51,23 +90,36 @@
 	}
 	
 	public void showVideoAd() throws AdNetworkAdTypeNotSupported {
-		throw new AdNetworkAdTypeNotSupported("VIDEO");
+		throw new AdNetworkAdTypeNotSupported(AdType.VIDEO);
 	}
 	public void showInterstitialAd() throws AdNetworkAdTypeNotSupported {
-		throw new AdNetworkAdTypeNotSupported("INTERSTITIAL");
+		throw new AdNetworkAdTypeNotSupported(AdType.INTERSTITIAL);
 	}
 	public void showOfferWall() throws AdNetworkAdTypeNotSupported {
-		throw new AdNetworkAdTypeNotSupported("OFFER_WALL");
+		throw new AdNetworkAdTypeNotSupported(AdType.OFFER_WALL);
 	}
 	public void showBannerAd() throws AdNetworkAdTypeNotSupported {
-		throw new AdNetworkAdTypeNotSupported("BANNER");
+		throw new AdNetworkAdTypeNotSupported(AdType.BANNER);
 	}
 	/**
 	 * Reports the same BANNER type as showBannerAd, so an adapter that supports banners must
 	 * override both methods.
 	 */
 	public void hideBannerAd() throws AdNetworkAdTypeNotSupported {
-		throw new AdNetworkAdTypeNotSupported("BANNER");
+		throw new AdNetworkAdTypeNotSupported(AdType.BANNER);
+	}
+	
+	/**
+	 * Shows an ad of the given type through the matching show method, so an unsupported type
+	 * throws just as a direct call would.
+	 */
+	public final void showAd(AdType adType) throws AdNetworkAdTypeNotSupported {
+		switch (adType) {
+			case VIDEO: showVideoAd(); break;
+			case INTERSTITIAL: showInterstitialAd(); break;
+			case OFFER_WALL: showOfferWall(); break;
+			case BANNER: showBannerAd(); break;
+		}
 	}
 	
 	/**
@@ -88,6 +140,19 @@
 	}
 	
 	/**
+	 * Answers through the matching availability method, so overrides in subclasses apply.
+	 */
+	public final boolean isAdAvailable(AdType adType) {
+		switch (adType) {
+			case VIDEO: return isVideoAdAvailable();
+			case INTERSTITIAL: return isInterstitialAdAvailable();
+			case OFFER_WALL: return isOfferWallAvailable();
+			case BANNER: return isBannerAdAvailable();
+			default: return false;
+		}
+	}
+	
+	/**
 	 * Events raised before a listener is set are dropped, not queued.
 	 */
 	final protected void notifyListener_OnAdLoaded() {
@@ -103,6 +168,22 @@
 		if (mListener != null)
 			mListener.onAdLoadingFailed(this);
 	}
+	
+	/**
+	 * Typed variants that tell the listener which ad type the event concerns.
+	 */
+	final protected void notifyListener_OnAdLoaded(AdType adType) {
+		if (mListener != null)
+			mListener.onAdLoaded(this, adType);
+	}
+	final protected void notifyListener_OnAdClosed(AdType adType) {
+		if (mListener != null)
+			mListener.onAdClosed(this, adType);
+	}
+	final protected void notifyListener_OnAdLoadingFailed(AdType adType) {
+		if (mListener != null)
+			mListener.onAdLoadingFailed(this, adType);
+	}
 		
 	/**
 	 * The parameters go to native code unchanged, and the message name is fixed per method.
